Large print jobs such as bitmaps can lose data over USB. Everything goes out in one bulk transfer, and any non-negative result counts as success, so a short write silently drops the rest of the job. Some devices also reject or cut short a single transfer that is very large. Long jobs should be sent in full, or fail clearly with the existing send error.

Today `sendByte` opens the device and then makes one call, `mConnection.bulkTransfer(mEndpoint, bytes, bytes.length, 3000)`, with the whole array. Only a negative result counts as a failure. The return value is the number of bytes actually moved, so a result smaller than `bytes.length` means part of the job never reached the printer, yet the method returns normally. On many Android versions a single bulk transfer is limited to 16384 bytes. Raster data from a bitmap can easily be larger than that, and such a transfer may be rejected or truncated. The common case is probably a receipt logo sent through `sendByte(BitmapUtil.genBitmapCode(bitmap), dev)`, which the Jiabo path does.

My plan is to send the array in slices of at most 16384 bytes. I will use the `bulkTransfer(endpoint, buffer, offset, length, timeout)` overload from the same `UsbDeviceConnection` class, so no copies of the array are needed. The offset advances by whatever each call reports, so a short write resumes exactly where it stopped and does not skip or repeat data. I considered copying each slice with `Arrays.copyOfRange`. The offset overload avoids that allocation and keeps the code in one framework call. I also considered checking only that `sent == bytes.length` and throwing otherwise. That would turn silent loss into an error, but it still would not print large bitmaps on devices with the 16384 limit. The limit goes in a named constant next to the permission action, with a comment, so the number is not left unexplained inside the loop.

A result of zero needs care. The current code treats it as success, which is the silent-loss case. Inside a loop it would also never advance, so a zero or negative result now counts as a failure. It goes through the existing path: `close()` and then `IllegalStateException("USB打印数据发送失败")`. The message, the exception type and the reopen on the next send stay the same. The `open` check still comes first, so an unconnected printer still throws `USB打印机未连接` even for an empty array. An empty array now skips the transfer loop and returns without calling `bulkTransfer`, which is harmless. The 3000 ms timeout now applies to each slice rather than to the whole job, and the comment above the transfer has to say so. The cut-paper and cash-box commands are a few bytes long and go out in a single slice, as before.

Two examples. A 40000-byte bitmap today is one 40000-byte transfer, which may fail or come back short. With the loop it becomes three transfers of 16384, 16384 and 7232 bytes. Another case is a 12000-byte job where the device reports 8000 written. Today that returns normally and 4000 bytes are lost. With the loop a second call sends the remaining 4000 bytes starting at offset 8000.

A test with a fake connection should check four things. The slice sizes for a 40000-byte array should be exactly 16384, 16384 and 7232. A short return should be followed by a transfer from the right offset. A return of 0 or -1 should close the connection and throw the send-failure exception. A seven-byte cut command should still be a single transfer.

@@ -28,6 +28,11 @@
      * The permission answer is broadcast with this action.
      */
     private static final String ACTION_USB_PERMISSION = "com.lorrelin.printlibrary.USB_PERMISSION";
+    /**
+     * Largest slice handed to one bulk transfer. Many Android versions reject or truncate larger
+     * transfers, so longer data is sent in several slices.
+     */
+    private static final int MAX_BULK_TRANSFER = 16384;
     private final Context mContext;
     private final Handler mHandler;
     private final UsbManager mUsbManager;
@@ -106,13 +111,19 @@
         if (!open(dev)) {
             throw new IllegalStateException("USB打印机未连接");
         }
-        // The whole array goes in a single bulk transfer with a 3000 ms timeout, and the result is
-        // the number of bytes sent, or negative on failure.
-        int sent = mConnection.bulkTransfer(mEndpoint, bytes, bytes.length, 3000);
-        if (sent < 0) {
-            // Closing on failure makes the next send reopen the device.
-            close();
-            throw new IllegalStateException("USB打印数据发送失败");
+        // The array goes out in slices of at most MAX_BULK_TRANSFER bytes, each with a 3000 ms
+        // timeout. Each result is the number of bytes sent, so a short write continues from where
+        // it stopped. A result of zero or less means no progress and counts as a failure.
+        int offset = 0;
+        while (offset < bytes.length) {
+            int length = Math.min(MAX_BULK_TRANSFER, bytes.length - offset);
+            int sent = mConnection.bulkTransfer(mEndpoint, bytes, offset, length, 3000);
+            if (sent <= 0) {
+                // Closing on failure makes the next send reopen the device.
+                close();
+                throw new IllegalStateException("USB打印数据发送失败");
+            }
+            offset += sent;
         }
     }
 
